The fun-mode test shows that swiping right from the first face wraps to the last one. It never checks the other end. Nothing shows that a leftward swipe from the last face comes back to the first, or that a full round of swipes visits every face and ends where it began. It also never checks that the activity starts on the first face, even though the first swipe is described as moving from face 0. The test should cover wraparound in both directions and the starting face, so that an off-by-one in the face cycling gets caught.

The existing test builds a `FunActivity`, takes the `fcurface` view and drags across it. It uses the coordinates (150,100)→(80,100) for a leftward swipe and (80,100)→(150,100) for a rightward one. The leftward swipe is said to move face 0 to 1, and the check is only that the background is `Re.imgres[1]`. Two rightward swipes then go 1→0→7 and end on `Re.imgres[7]`. Later the test asserts `SystemControl.tagi` is 7, so `tagi` is plainly the face index that the swipes move.

That gives one wrap, at the bottom end going down. The top end is never touched. If the activity wrapped leftward swipes with a bound like `tagi > 7` instead of `tagi >= 7`, or checked `tagi == length` one step too late, no assertion here would notice. The starting point is also assumed rather than checked. The comment says "face 0 to 1", but the first assertion comes only after the swipe. An activity that opened on face 1 and swiped to 2 would fail there, but one that opened on, say, face 0 with the wrong drawable would be blamed on the swipe.

I want a second test that is about cycling alone, kept apart from the music, weapon and sensor parts. A failure there should then point straight at face navigation. It builds a fresh activity and checks `Re.imgres[0]` before any gesture. It swipes right once and expects `tagi` 7 with `Re.imgres[7]`, then swipes left once and expects `tagi` 0 with `Re.imgres[0]` again. That is the wrap I am missing. It then does eight leftward swipes in a loop and checks after each one that `tagi` is `i % 8` and the background is `Re.imgres[i % 8]`. For i = 1 it expects 1. For i = 7 it expects 7. For i = 8 it expects 0, so the walk ends on the face it started from. The count 8 follows from the existing wrap 0→7: the cycle probably has eight faces. I write 8 rather than `Re.imgres.length` because the array may hold more drawables than the cycle uses. The literal 7 already in the test rests on the same assumption.

Last, I swipe right to the wrapped face 7 and drag down. This checks that the mouth view after a wrap is `Re.imgresmouth[7]` and that the mouth drag leaves `tagi` at 7. This matters because the mouth image is probably looked up by the same index, and a wrap that left a stale index would show up here. I close with pause, stop and destroy so the media players and the timer are released, just as the first test does. This leans on `Host.phone()` in the `@Before` method probably resetting the static `SystemControl` state between tests. The first test already assumes it starts at face 0, so the new one is no more exposed than the old.

Both tests now need the same two drags, so I pull them into small static helpers, `left` and `right`, next to the existing `weapon()` helper. The existing test uses them for its three horizontal swipes. The coordinates are unchanged, so it behaves exactly as before. The vertical mouth drags stay as plain `drag` calls, because they appear only a couple of times and have no direction name to hide behind. I give the helpers `throws Exception`. The test method already declares it, and I do not want to depend on whether `drag` throws anything checked.

In the existing test I also add `assertEquals(Re.imgres[0], background(...))` just before the first swipe, so the "face 0 to 1" comment is now checked rather than assumed. No existing assertion is dropped or loosened. The biu, vibration, mouth, sensor and destroy checks all stay as they are.

The header comment says "Swipes change the face and drags change the mouth". That stays true, but I extend it to say the faces wrap at either end, since that is now something the file pins down.

Edge cases the new test covers are the two boundaries, 7→0 leftward and 0→7 rightward, and a full cycle that returns to 0. What it does not cover on purpose is swipe length or thresholds. Those are already exercised through the fixed coordinates, and varying them would turn a wraparound test into a gesture-detection test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of fun mode, stepped through one activity's life. It checks that the music
  * plays and the weapon animation advances SystemControl.weapentag on a timer, and that tapping the
- * weapon pauses and resumes both. Swipes change the face and drags change the mouth. Covering the
+ * weapon pauses and resumes both. Swipes change the face, wrapping round at either end, and drags
+ * change the mouth. Covering the
  * light sensor, then the proximity sensor, also changes the face. Pausing finishes the activity,
  * and destroying it releases both media players and stops the timer and the sensor input.
  */
@@ -49,6 +50,16 @@
 		return Re.imgweapen[Re.imgweapenindex[SystemControl.weapentag]];
 	}
 
+	/** A leftward swipe across the face, which moves it on to the next one. */
+	static void left(View face) throws Exception {
+		drag(face, 150, 100, 80, 100);
+	}
+
+	/** A rightward swipe across the face, which moves it back to the previous one. */
+	static void right(View face) throws Exception {
+		drag(face, 80, 100, 150, 100);
+	}
+
 	@Test
 	public void musicWeaponAndEveryGestureChangeTheFace() throws Exception {
 		ActivityController<FunActivity> c = Robolectric.buildActivity(FunActivity.class).setup();
@@ -73,14 +84,15 @@
 		assertTrue(waitFor(() -> SystemControl.weapentag != frame));
 
 		View face = f.findViewById(R.id.fcurface);
+		assertEquals(Re.imgres[0], background(f, R.id.fcurface));
 		// A leftward swipe moves face 0 to 1, plays the biu sound and vibrates for 100 ms.
-		drag(face, 150, 100, 80, 100);
+		left(face);
 		assertEquals(Re.imgres[1], background(f, R.id.fcurface));
 		assertTrue(biu.isPlaying());
 		assertEquals(100, Host.vibrated());
 		// Two rightward swipes go from 1 to 0, then wrap to 7.
-		drag(face, 80, 100, 150, 100);
-		drag(face, 80, 100, 150, 100);
+		right(face);
+		right(face);
 		assertEquals(Re.imgres[7], background(f, R.id.fcurface));
 		drag(face, 100, 100, 100, 160);
 		assertEquals(Re.imgresmouth[7], background(f, R.id.fcurface));
@@ -119,4 +131,32 @@
 		MagicActivityTest.coverLightThenProximity();
 		assertEquals(7, SystemControl.tagi);
 	}
+
+	@Test
+	public void swipesWrapAroundTheFacesInBothDirections() throws Exception {
+		ActivityController<FunActivity> c = Robolectric.buildActivity(FunActivity.class).setup();
+		FunActivity f = c.get();
+		View face = f.findViewById(R.id.fcurface);
+		assertEquals(Re.imgres[0], background(f, R.id.fcurface));
+		// A rightward swipe from the first face wraps to the last, and a leftward swipe from the
+		// last face wraps back to the first.
+		right(face);
+		assertEquals(7, SystemControl.tagi);
+		assertEquals(Re.imgres[7], background(f, R.id.fcurface));
+		left(face);
+		assertEquals(0, SystemControl.tagi);
+		assertEquals(Re.imgres[0], background(f, R.id.fcurface));
+		// Eight leftward swipes visit every face once and end on the face they began from.
+		for (int i = 1; i <= 8; i++) {
+			left(face);
+			assertEquals(i % 8, SystemControl.tagi);
+			assertEquals(Re.imgres[i % 8], background(f, R.id.fcurface));
+		}
+		// The mouth of a wrapped face is that face's mouth, and the drag leaves the face index.
+		right(face);
+		drag(face, 100, 100, 100, 160);
+		assertEquals(7, SystemControl.tagi);
+		assertEquals(Re.imgresmouth[7], background(f, R.id.fcurface));
+		c.pause().stop().destroy();
+	}
 }
